The confirm handler of the self-pickup form does everything inline: it reads three fields with the same repeated call chain, runs a four-step `else if` validation ladder, and then builds and returns the result in the last branch. `updateData` copies the map keys into the city list with a hand-written iterator loop and nests all of its work under a null check. This is harder to read and to extend than it needs to be. The code should be tidied so each step reads on its own. Toasts, their order, the returned extra and spinner contents must stay exactly as they are.

The form does three jobs. It fills a city spinner from the map that the loading task hands back. It refills the area list whenever a city is picked. On confirm it validates the inputs and returns the chosen `Address`. All three work today. The weakness is in how the code is laid out, not in what it does, so this is a pure simplification with no visible change.

`onClick` carries most of the clutter. It reads `userName`, `userPhone` and `identityCard` with the same `getText().toString().trim()` chain three times. It then runs a ladder: `checkName`, `isMobileNumber`, `checkUserCard`, and finally a null check on `self_take_select.getSelectedItem()`. Each failing rung shows its own toast. The success path sits in the final `else`: it calls `getSelectedItem()` a second time, casts the result, sets three fields, builds the intent, sets `RESULT_OK` and finishes. Reading, deciding and acting are all tangled in one method body, three levels deep.

I want to split that into small pieces. A tiny static helper reads and trims an `EditText`, which removes the repeated chain. A method takes the three strings and the selected area item and returns the message of the first failing check, or null when everything passes. It keeps the same order: name, phone, ID card, then area. A confirm method reads the inputs once and reads the selected item once, asks for the error, and toasts it and returns if there is one. Otherwise it fills the address and hands it to a method that builds the intent, sets the result and finishes. `onClick` then only dispatches on `v == confirmation`.

I prefer returning an error string over the alternative the ladder itself suggests, which is to keep the `else if` chain and only move it into a method. A message-returning validator makes the decision pure: it has no toast and no side effect. The order of checks is then plain in a list of early returns, and the caller does the one side effect in one place. It also keeps every message text character for character, because each string moves unchanged into its own `return`.

One detail needs care. Today `getSelectedItem()` on the area spinner is only reached after the three text checks pass. After the change it is read up front, before validation. `getSelectedItem` only reports the current selection and has no side effects, so reading it earlier changes nothing observable. Reading it once also removes the double call in the success branch, where the null check and the cast used to query the spinner separately. The cast to `Address` happens only after the validator has confirmed the item is not null, as before.

`updateData` has two smaller problems. The city names are collected with an explicit `Iterator` over `keySet()`, adding each key to a new `ArrayList`. The `ArrayList` copy constructor does exactly this. It fills the list in the collection's iteration order, so the spinner shows the same cities in the same sequence. The existing comment that city names follow the map's key order stays true, so I keep it next to the new line. The other problem is that the success work is nested inside `if(result!=null)` with the failure toast in a trailing `else`. I flip that into a guard: on null, show "数据加载异常！" and return. Then assign the map and call two short methods, one binding the city spinner and one binding the area spinner.

The order inside `updateData` has to stay. `mProgressDialog.dismiss()` still runs first, in both cases. On a null result neither spinner gets an adapter, just as now, and the comment saying so moves with the guard. On success the city adapter is set before the area adapter, as today. That matters a little, because setting the city adapter can trigger a selection callback. Whether that callback arrives before or after `areaAdapter` exists depends on the platform's timing, and the order of the two calls is unchanged, so whatever happens today still happens.

The area binding keeps wrapping `addressArr` itself rather than a copy. The field comment and the class comment both say that the adapter is built on that one list and that only its contents change, so the later refills must keep working through `notifyDataSetChanged`. The comment about the adapter wrapping `addressArr` moves into the new binding method unchanged.

`onItemSelected` gets a small matching change. The clear, refill and notify steps move into a method that takes the city name. The listener keeps its `parent == city_select` check and passes `String.valueOf(city_select.getSelectedItem())`. The comment explaining why the selected item's string is the map key stays next to that call, so the reasoning still sits where the key is produced. The method body does exactly what the three lines did before, in the same order.

With the iterator loop gone, `java.util.Iterator` and `java.util.Set` have no remaining users, so those two imports go. `List`, `Map`, `ArrayList` and `HashMap` are all still used.

An example of validation. The name passes `checkName` and the phone is "123", which `isMobileNumber` presumably rejects. Today the ladder stops at the second rung and toasts "请输入正确的手机号码！". With the validator, the first `if` falls through, the second returns that same string, and confirm toasts it and returns without touching the address. If both the name and the phone are bad, today only "请输入正确的收件人姓名！" appears. The validator returns on its first check, so again only the name message shows. With all three texts valid and no area selected, both versions show "请选择地区！".

An example for the city list: a map whose iteration yields "北京" then "上海". The present loop builds the list ["北京", "上海"]. The copy constructor walks the same key set and builds ["北京", "上海"] as well, so `SelfTakeCityAdapter` receives the same content in the same order. I keep the variable typed as `ArrayList<String>`, since that is what the adapter is handed now and its constructor probably expects exactly that type.

Callers see nothing new. `PlaceOrder` still starts the activity by class and gets back an `Intent` carrying the "address" extra with `RESULT_OK`. `SelfTakeAddressTask` still calls the public `updateData(Map<String,List<Address>>)` with an unchanged signature. Every new method is private, and none of the fields change.

A test should pin down that the validator returns null for valid inputs with a non-null area, and the exact message for each single failure. When several inputs fail, it should return the earliest one in the order name, phone, ID card, area. For `updateData`, it should check that a null map produces the toast and leaves both spinners without adapters. A two-key map should produce the city adapter's items in the map's iteration order.

@@ -22,10 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.ralraro.app.R;
 import org.ralraro.app.print.adapter.SelfTakeAreaAdapter;
@@ -117,26 +115,34 @@
 
 	public void updateData(Map<String,List<Address>> result){
 		mProgressDialog.dismiss();
-		if(result!=null){
-			selfTakeAddressHm=result;
-			// City names follow the key iteration order of the map the task supplies.
-			ArrayList<String> arr=new ArrayList<String>();
-			Set<String> keys=selfTakeAddressHm.keySet();
-			for (Iterator<String> iterator = keys.iterator(); iterator.hasNext();) {
-				String str = iterator.next();
-				arr.add(str);
-			}
-			cityAdapter=new SelfTakeCityAdapter(this, arr);
-			city_select.setAdapter(cityAdapter);
-			
-			// The adapter wraps addressArr itself, so later refills of that list appear after
-			// notifyDataSetChanged.
-			areaAdapter=new SelfTakeAreaAdapter(this, addressArr);
-			self_take_select.setAdapter(areaAdapter);
-		}else{
+		if(result==null){
 			// On a null result neither spinner gets an adapter, so both stay empty.
 			ToastUtil.show(this, "数据加载异常！");
-		}
+			return;
+		}
+		selfTakeAddressHm=result;
+		bindCitySpinner();
+		bindAreaSpinner();
+	}
+
+	/**
+	 * Fills the city spinner with the keys of selfTakeAddressHm.
+	 */
+	private void bindCitySpinner(){
+		// City names follow the key iteration order of the map the task supplies.
+		ArrayList<String> arr=new ArrayList<String>(selfTakeAddressHm.keySet());
+		cityAdapter=new SelfTakeCityAdapter(this, arr);
+		city_select.setAdapter(cityAdapter);
+	}
+
+	/**
+	 * Binds the area spinner to addressArr.
+	 */
+	private void bindAreaSpinner(){
+		// The adapter wraps addressArr itself, so later refills of that list appear after
+		// notifyDataSetChanged.
+		areaAdapter=new SelfTakeAreaAdapter(this, addressArr);
+		self_take_select.setAdapter(areaAdapter);
 	}
 	
 	@Override
@@ -144,13 +150,19 @@
 			long id) {
 		// Only the city spinner registers this listener; the check skips any other.
 		if (parent == city_select) {
-			addressArr.clear();
 			// The spinner's items are the map keys, so the selected item's string is the key for
 			// that city's addresses.
-			String key=String.valueOf(city_select.getSelectedItem());
-			addressArr.addAll(selfTakeAddressHm.get(key));
-			areaAdapter.notifyDataSetChanged();
-		}
+			showAreasOf(String.valueOf(city_select.getSelectedItem()));
+		}
+	}
+
+	/**
+	 * Refills addressArr with the addresses of the given city and refreshes the area spinner.
+	 */
+	private void showAreasOf(String city){
+		addressArr.clear();
+		addressArr.addAll(selfTakeAddressHm.get(city));
+		areaAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -160,34 +172,63 @@
 	@Override
 	public void onClick(View v) {
 		if (v == confirmation) {
-			String userNameStr = userName.getText().toString().trim();
-			String userPhoneStr = userPhone.getText().toString().trim();
-			String identityCardStr = identityCard.getText().toString().trim();
-
-			// Checks run in order (name, phone, ID card, then area), and only the first failure is
-			// shown.
-			if (!StringUtils.checkName(userNameStr)) {
-				ToastUtil.show(this, "请输入正确的收件人姓名！");
-			} else if (!StringUtils.isMobileNumber(userPhoneStr)) {
-				ToastUtil.show(this, "请输入正确的手机号码！");
-			} else if (!StringUtils.checkUserCard(identityCardStr)) {
-				ToastUtil.show(this, "请输入正确的身份证号码！");
-			} else if (self_take_select.getSelectedItem() == null) {
-				ToastUtil.show(this, "请选择地区！");
-			} else {
-				// 校验通过
-				Address address=(Address)self_take_select.getSelectedItem();
-				address.setConsignee(userNameStr);
-				address.setMobile(userPhoneStr);
-				address.setSfz(identityCardStr);
-				
-				Intent intent = new Intent();
-				intent.putExtra("address", address);
-				// The caller gets the address extra together with RESULT_OK, and finish then
-				// closes the form.
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-		}
-	}	
+			confirm();
+		}
+	}
+
+	/**
+	 * Validates the form and, when every input passes, returns the chosen pickup address to the
+	 * caller.
+	 */
+	private void confirm() {
+		String userNameStr = inputOf(userName);
+		String userPhoneStr = inputOf(userPhone);
+		String identityCardStr = inputOf(identityCard);
+		Object selectedArea = self_take_select.getSelectedItem();
+
+		String error = findInputError(userNameStr, userPhoneStr, identityCardStr, selectedArea);
+		if (error != null) {
+			ToastUtil.show(this, error);
+			return;
+		}
+		// 校验通过
+		Address address = (Address) selectedArea;
+		address.setConsignee(userNameStr);
+		address.setMobile(userPhoneStr);
+		address.setSfz(identityCardStr);
+		finishWithAddress(address);
+	}
+
+	/**
+	 * Checks run in order (name, phone, ID card, then area); returns the message of the first
+	 * failure, or null when every input passes.
+	 */
+	private String findInputError(String name, String phone, String card, Object selectedArea) {
+		if (!StringUtils.checkName(name)) {
+			return "请输入正确的收件人姓名！";
+		}
+		if (!StringUtils.isMobileNumber(phone)) {
+			return "请输入正确的手机号码！";
+		}
+		if (!StringUtils.checkUserCard(card)) {
+			return "请输入正确的身份证号码！";
+		}
+		if (selectedArea == null) {
+			return "请选择地区！";
+		}
+		return null;
+	}
+
+	private static String inputOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private void finishWithAddress(Address address) {
+		Intent intent = new Intent();
+		intent.putExtra("address", address);
+		// The caller gets the address extra together with RESULT_OK, and finish then
+		// closes the form.
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
